The spinner in the async base screen misbehaves at its edges. Calling the "show" helper twice before a dismiss stacks a second dialog over the first. The first one then can never be closed, because the dismiss helpers only reach the newest dialog. A show that arrives after the screen is finishing can put a dialog on a dying window. A dismiss that arrives after the window is gone can crash the app.

Wanted: at most one spinner at a time, with a repeated show only updating its message. No spinner should appear once the screen is finishing or destroyed. Dismissing must never crash, and the spinner must go away when the screen is destroyed.

Today `showProgressDialog` posts a runnable that always builds a fresh `ProgressDialog`, shows it and assigns it to `mProgressDialog`. The comment above it states the consequence outright: each call replaces the field, so a later dismiss reaches only the latest dialog. Both dismiss paths, the posted `dismissProgressDialog` and the direct `hideProgressDialog`, check that field and nothing else. If a screen calls show twice, for example once per request step or after a retry, the first dialog stays on screen. Nothing references it any longer. The user sees a spinner that no code path will ever close, and only the back key cancels it. That cancel also fires `mAccountService.cancelAll()`, which is not what the user meant to do.

Take two calls to `showProgressDialog("正在注册")` followed by one `dismissProgressDialog()`. Today two dialogs are created and the dismiss closes only the second, so one spinner remains. After the change the second show finds the first dialog still showing and only sets its message. The single dismiss then closes it and nothing is left.

I choose to reuse the showing dialog rather than dismiss the old one and create a new one. The code already treats the dialog as one logical "busy" indicator per screen: there is one field and one cancel listener shared by all of them. Swapping dialogs would flicker, and the old dialog's dismissal would not trigger the cancel listener anyway, so nothing is gained. Reuse keeps the newest message, which is what a second call clearly wants. If the field holds a dialog that is no longer showing, because it was cancelled or dismissed, a new one is still created as before.

The second edge is lifecycle. The show runs later on `mUiHandler`, so by the time it runs the activity may be finishing or already destroyed. The existing catch with the "window leak" comment shows this was already a concern. It only covers the case where `show()` throws, though. If the activity is finishing but its window still exists, the dialog shows and the window manager later reports it as leaked. I skip the show entirely when `isFinishing()` is true or when the activity has been destroyed. `isDestroyed()` requires a newer API level than this code otherwise needs, so I track destruction with a private flag set in a new `onDestroy` override.

The third edge is dismissal. `ProgressDialog.dismiss()` can throw when its window is no longer attached to the window manager, and this typically happens when a posted dismiss lands after the activity is gone. Neither dismiss helper guards against that today, so a late network callback calling `dismissProgressDialog` can take the app down. I move the check-and-dismiss into one private helper that both `dismissProgressDialog` and `hideProgressDialog` call. It catches the exception in the same silent style as the existing show catch, and afterwards it clears `mProgressDialog`. Clearing the field means a stale reference is never dismissed twice. It also means a later show always starts from a known state.

`hideProgressDialog` keeps its documented contract. It still runs immediately in the caller and does not reach a show that is still queued. Only its body changes to the shared helper, so its comment stays true. `dismissProgressDialog` is still posted, so it still runs after any show queued before it, in FIFO order on the same handler.

`onDestroy` sets the flag and then dismisses whatever dialog is showing, before calling `super.onDestroy()`. Dismissing there is what actually prevents the leaked-window case when a screen is closed while a request is in flight. I thought about also calling `removeCallbacksAndMessages(null)` on `mUiHandler`. Subclasses post their own runnables on that handler, though; the bind-phone screen posts on it, for instance. Dropping their callbacks would silently change what those screens do after destruction. The flag is enough to neutralise a late show, and a late dismiss becomes a harmless no-op on a null field, so I leave the handler's queue alone.

The flag is private and the new helper is private, so subclasses see no new names. `mProgressDialog` stays protected and keeps its type. Screens that read it directly still can, but after a dismiss they now see null instead of a dismissed dialog. That is probably fine, because the existing checks in this class already treat null and "not showing" the same way. Subclasses that override `onDestroy` probably call `super.onDestroy()` as the register screen calls `super.onCreate`. If any does not, it simply keeps today's behaviour for that screen.

In the show runnable's catch I also clear `mProgressDialog`. If `show()` throws, the field would otherwise hold a dialog that never appeared. The reuse check would skip it because it is not showing, so this is only tidiness, but it keeps the field meaning "the dialog currently on screen or none".

The order of the checks inside the show runnable matters. The lifecycle check comes first, so a finishing screen never touches the dialog at all, not even to update a message. The reuse check comes next. Only then is a new dialog built, with the same spinner style, message and cancel listener as today. The cancel listener is attached only when a dialog is created. A reused dialog keeps the listener it already has, which is the same `mCancelListener` object.

A test should pin down several behaviours. Two shows and one dismiss leave no dialog showing, and the visible message is the second one. A show posted after `finish()` shows nothing. A dismiss after `onDestroy` does not throw. Destroying the activity while the dialog is showing leaves it not showing and the field null. `hideProgressDialog` called before a queued show has run still leaves that show to appear afterwards, since that contract is unchanged. The username and password checks are untouched, and the register screen's call to `showProgressDialog("正在注册")` behaves exactly as before in the normal single-call case.

@@ -27,6 +27,7 @@
 	protected ProgressDialog mProgressDialog;
 	protected DialogInterface.OnCancelListener mCancelListener;
 	protected AccountService mAccountService;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +45,29 @@
 		};
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Posted shows that run after this point are skipped, and a dialog that is still
+		// showing is closed here so its window does not outlive the activity.
+		mDestroyed = true;
+		dismissDialogSafely();
+		super.onDestroy();
+	}
+
 	protected void showProgressDialog(final String message) {
-		// Posted so it can be called from worker threads. Each call creates a new dialog and
-		// replaces mProgressDialog, so a later dismiss reaches only the latest dialog.
+		// Posted so it can be called from worker threads. If a dialog from an earlier call is
+		// still showing, it is reused with the new message instead of stacking a second dialog
+		// on top of it. Nothing is shown once the activity is finishing or destroyed.
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing() || mDestroyed) {
+					return;
+				}
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(message);
+					return;
+				}
 				try {
 					mProgressDialog = new ProgressDialog(
 							DKAsynBaseActivity.this);
@@ -60,6 +78,7 @@
 					mProgressDialog.show();
 				} catch (Exception e) {
 					// 防止出现window leak
+					mProgressDialog = null;
 				}
 			}
 		});
@@ -69,9 +88,7 @@
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissDialogSafely();
 			}
 		});
 	}
@@ -79,9 +96,21 @@
 	protected void hideProgressDialog(){
 		// Runs at once in the caller instead of being posted, so it does not dismiss a show that
 		// is still queued on mUiHandler.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		dismissDialogSafely();
+	}
+
+	private void dismissDialogSafely() {
+		if (mProgressDialog == null) {
+			return;
 		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// 窗口已经分离时dismiss会抛异常
+		}
+		mProgressDialog = null;
 	}
 	
 	protected void hideInputMethod() {
